The splash screen tests leave several outcomes unpinned. After the storage permissions are granted at API level 30, nobody checks that the ad is dismissed after five seconds and hands over to MainActivity. After a denial, nothing checks that nothing else starts later on. Only a denial of the write permission is tried. Nothing shows that Android 12 and later skip the permission prompt, even though the existing test name draws that line. I want each of these covered, so that a change to the gating or the countdown cannot slip through.

The test class drives SplashActivity against the stub SDK. There are three cases today. The plain case starts the splash from an accepted launch intent, sees the one placeholder view and steps the main looper: four seconds with nothing started, then one more second after which MainActivity opens in a new cleared task. The second case marks the SDK as not started and sees MainActivity open at once. The third forces Build.VERSION.SDK_INT to R inside a try/finally. It checks the storage permission request under code 1024 and grants both permissions, after which the ad appears. It then starts a second splash and answers it with the write permission denied, expecting the details page in Settings and a finishing activity with no ad view.

The granted branch of that third test stops as soon as the ad view appears. It never checks that the splash carries on to MainActivity when the ad is dismissed. The permission path has its own entry into the ad flow, because the load only starts after onRequestPermissionsResult. If that path ever wired up a listener that did nothing on dismissal, the user would be stuck on the splash, and no test would notice. The plain case already holds the exact timing check I want, so I move it into a helper, assertOpensMainAfterTheAd. The plain test calls the helper, and so does the granted splash right after its ad view is counted.

The helper keeps the existing comments and numbers as they are. It idles four seconds and asserts that getNextStartedActivity is null. It idles one more second and calls assertOpensMain, which checks the MainActivity component and the NEW_TASK | CLEAR_TASK flags. For the granted splash this works because the idle after onRequestPermissionsResult is the same kind of idle that start performs. It runs the stub's posted load answer and, according to the comment in start, the first countdown tick in the same pass. So the countdown is anchored the same way as in the plain case.

The denied branch checks the Settings intent, isFinishing and zero views. It does not check that the splash stays quiet afterwards. A splash that opened Settings but still had a load or a countdown pending would later also launch MainActivity on top, and the current assertions would pass. I put the four denial checks into assertOpensSettings and add one more step at the end: idle the looper five seconds, the full length of the ad countdown, and assert that getNextStartedActivity is null. If anything had been loaded or scheduled, it would have started something within that window.

One detail matters for that last null check. Robolectric's record of started activities is probably kept per process rather than per activity. That means the granted splash from the same test must not leave a pending start behind. In the present lines it does not need to worry about this, because the granted ad is never dismissed. Once the granted splash goes through assertOpensMainAfterTheAd, its MainActivity intent is taken from the queue before the denied splash starts. After that it has nothing left to post. The ordering in the test therefore keeps the later null assertion meaningful instead of flaky.

Only one kind of denial is tested today: read granted, write denied. The comment says that one denial is enough. A check that looked only at the last grant result, or only at the write permission, would satisfy the current test. I add a test that runs two splashes at API level 30, one answered with read denied and write granted, one with both denied. Each answer goes to onRequestPermissionsResult with code 1024 and the permissions from that splash's own last request. Both answers must lead to assertOpensSettings. Between them the two cases cover a denial in the first position and a denial in every position.

The name of the existing test says "below Android 12", but nothing checks the other side of that line. An activity that asked for storage permissions on every level would pass every current test. I add a case that forces SDK_INT to S. There it expects getLastRequestedPermission to be null, the ad view to be present right after start, and MainActivity to open through the same five-second helper. ShadowActivity keeps the last request as a plain field, so null is exactly what an activity that never asked should give.

Both new tests need the same SDK_INT override and restore as the existing test. Copying the try/finally twice more would triple a block whose whole point is to restore a static field correctly. So I write a small atSdk helper that saves the level, sets the new one, runs a Runnable and restores the saved level in finally. I leave the existing test's own try/finally alone. Moving its body into a lambda would re-indent every line of it for no change in behaviour, and its checks are only extended in two spots.

As in the existing test, the launch intent in the new tests is built before the level is forced. AppSteps.launchAccepted probably runs the consent step and starts the stub SDK, and it should do that at the real level. That also makes the intent effectively final, so the lambda can capture it.

Two examples make the difference concrete. Take the second splash in the existing test, answered with GRANTED for read and DENIED for write. Today the test ends once it has seen the details-settings action, the "package:" data string, isFinishing true and zero views. With the change it also idles five seconds and requires that no further activity has started. Now take the new case with DENIED for read and GRANTED for write. Today it is not exercised at all; with the change it must produce the same Settings intent and the same silence afterwards. For SDK_INT set to 31, today's suite says nothing. The new test requires no request, one ad view and MainActivity after exactly five seconds.

Some edge cases need care. The fixed code 1024 is kept in the new denial test, matching the existing one, because the activity is asserted to use it. For the permission names I reuse request.requestedPermissions instead of spelling out the array again. The request must be read before answering, so that the answer refers to that splash's own request. The per-process activity queue means every test that calls assertOpensSettings must first drain any earlier start. In the new denial test each iteration ends with its own five-second idle and null check, so the second splash starts with an empty queue.

No existing check is loosened. The plain test still asserts the same null after four seconds and the same MainActivity intent after five; those assertions simply live in the helper now. The denial assertions keep their exact expectations, and the static SDK_INT is restored on every path. The header comment states the permission behaviour only for API level 30, so I extend it. It now says that 30 stands for the levels below Android 12, that denying either permission opens the app's details page instead, and that at level 31 nothing is asked and the ad shows at once.

The change needs no new imports. Runnable is in java.lang, and TimeUnit, ShadowLooper, Settings, PermissionsRequest and ReflectionHelpers are already imported. VERSION_CODES.S probably exists in the compile SDK, given that the test names already refer to Android 12.

@@ -2,8 +2,10 @@
  * Checks the splash screen that runs between the consent screen and MainActivity. The stub SDK
  * decides what happens. When the SDK was started, the splash ad is shown as one placeholder view
  * in the splash container and dismissed after five seconds, and only then does MainActivity open
- * in a fresh task. When it was not started, MainActivity opens at once. At API level 30 the
- * storage permissions are asked first, and the ad waits for the answer.
+ * in a fresh task. When it was not started, MainActivity opens at once. At API level 30, which
+ * stands for the levels below Android 12, the storage permissions are asked first and the ad
+ * waits for the answer; denying either one sends the user to the app's details page in Settings
+ * instead. At API level 31 nothing is asked and the ad shows at once.
  */
 package com.melronor.watch.h5;
 
@@ -58,11 +60,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
-    @Test
-    public void splashShowsTheAdThenOpensMainOnceItIsDismissed() {
-        SplashActivity splash = start(AppSteps.launchAccepted());
-        // launchAccepted started the stub SDK, so the ad is on screen once start returns.
-        assertEquals(1, adViews(splash));
+    private static void assertOpensMainAfterTheAd(SplashActivity splash) {
         // The stub ticks 5000, 4000, 3000, 2000 and 1000 ms one second apart from when it was
         // shown. After 4 seconds the last tick has run but not the dismiss, so nothing has been
         // started yet.
@@ -72,6 +70,38 @@
         // MainActivity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertOpensMain(splash);
+    }
+
+    private static void assertOpensSettings(SplashActivity splash) {
+        // The splash opens the app's own details page in Settings and finishes without an ad.
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, adViews(splash));
+        // Nothing follows within the length of an ad, so MainActivity is not opened on top.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Makes the activity take its path for the given API level; the real level is restored
+        // in finally because the field is static and would otherwise carry into later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void splashShowsTheAdThenOpensMainOnceItIsDismissed() {
+        SplashActivity splash = start(AppSteps.launchAccepted());
+        // launchAccepted started the stub SDK, so the ad is on screen once start returns.
+        assertEquals(1, adViews(splash));
+        assertOpensMainAfterTheAd(splash);
     }
 
     @Test
@@ -107,6 +137,9 @@
             // answer, which shows the ad.
             ShadowLooper.idleMainLooper();
             assertEquals(1, adViews(granted));
+            // From here the ad runs as in the plain case and hands over to MainActivity when it
+            // is dismissed.
+            assertOpensMainAfterTheAd(granted);
 
             // A second splash from the same intent, this time answered with one permission denied.
             SplashActivity denied = start(intent);
@@ -114,13 +147,38 @@
                     new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
             // One denial is enough: the splash opens the app's own details page in Settings and
             // finishes without showing an ad.
-            Intent settings = shadowOf(denied).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            assertEquals("package:" + denied.getPackageName(), settings.getDataString());
-            assertTrue(denied.isFinishing());
-            assertEquals(0, adViews(denied));
+            assertOpensSettings(denied);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void belowAndroid12AnyDeniedStoragePermissionOpensSettings() {
+        Intent intent = AppSteps.launchAccepted();
+        atSdk(Build.VERSION_CODES.R, () -> {
+            // Read denied alone, then both denied: each must end like the write denial above.
+            int[][] answers = {
+                    {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                    {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+            for (int[] answer : answers) {
+                SplashActivity denied = start(intent);
+                PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+                denied.onRequestPermissionsResult(1024, request.requestedPermissions, answer);
+                assertOpensSettings(denied);
+            }
+        });
+    }
+
+    @Test
+    public void fromAndroid12NothingIsAskedAndTheAdShowsAtOnce() {
+        Intent intent = AppSteps.launchAccepted();
+        atSdk(Build.VERSION_CODES.S, () -> {
+            SplashActivity splash = start(intent);
+            // No storage request is made, so the ad does not wait for any answer.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertEquals(1, adViews(splash));
+            assertOpensMainAfterTheAd(splash);
+        });
+    }
 }
